The password tests only prove the happy paths. A refused login is judged by its toast alone, so a login that shows an error but still opens the home page would pass. Nothing checks that a failed or abandoned password attempt leaves the old password working. A refused reset for an unknown phone might quietly create the account, and backing out of the reset's password screen is never exercised. I want the refused-login helper to also prove the user stays on the login screen. I also want cases showing that refused, cancelled and wrong-old-password attempts report no success and change nothing.

Today `refused` opens a fresh `LoginActivity`, types the phone and password, clicks `loginBtn` and waits for the given toast. Then it returns. The toast is the only evidence that the login failed. If the login screen showed the toast and then went on to the home page anyway, or finished itself, every caller of `refused` would still pass. The helper's name promises more than it checks. It is also shared: the profile tests call it as `PasswordTest.refused("13800000001", "abc123", "该手机号未注册")` to prove a removed account can no longer log in. A stronger helper therefore sharpens those checks too without any change on their side.

The obvious extra evidence is already at hand through Robolectric's shadow. After the toast, a refused login should leave the activity running, so `login.isFinishing()` must be false. No home page may have been started either. `shadowOf(login).getNextStartedActivity()` returns the next started intent or null. I accept a null intent, an intent without a component, or one whose component class is not `HomePageActivity`. Rejecting every started activity would be stricter than the claim "the user was not let in", and it could break if the login screen ever opens some unrelated helper screen. Comparing class names needs `android.content.Intent`, which is the only new import. `HomePageActivity` is already imported. The signature stays `static void refused(String, String, String)`, so the caller in the profile tests compiles and behaves as before. The only difference is that a refusal which nonetheless opens the home page now fails.

The second gap is the failure paths themselves. `resetRefusesUnknownPhone` waits for "该手机号未注册" and checks that the screen stays open, and that is all. Two things are unproven. The screen should report no success: an activity that never calls setResult reports `RESULT_CANCELED` to its caller, so `shadowOf(set).getResultCode()` must be that and not `RESULT_OK`. The server also should not have registered the phone on the way. The profile tests already rely on the login screen answering "该手机号未注册" for a phone with no account. So `refused("13900000009", "new_pw1", "该手机号未注册")` after the failed reset states exactly that. Under the present lines the test ends at `assertFalse(set.isFinishing())`. Under the new lines it also asserts the cancelled result code and a login refusal with that message.

The same pattern applies to the wrong-old-password step inside `changeLoginPasswordFromMyTab`. The test checks that the toast "原密码错误" arrives and the screen stays open. Then it moves straight on to the correct attempt, so it never asserts that the failed attempt reported no success. I add the `RESULT_CANCELED` check right after `assertFalse(set.isFinishing())`. That test cannot show that the failed attempt left the password alone, because the very next step changes it. A separate test is the honest way to pin that down.

That new test repeats the opening of the change test: `myTab("13800000001")`, click `setPwdTv`, reach `RegisterSetPasswordActivity`, then type a wrong old password "abc999" and a new "new_pw3" twice. After the refusal toast it asserts the screen is open with a cancelled result. It then removes the stored login with `BaseConfig.deleteLoginInfo`, as the change test does, so the next logins really go through the server. Finally, `refused("13800000001", "new_pw3", "账号或密码错误")` must fail and `login("13800000001", "abc123")` must succeed. I use "new_pw3" rather than reuse "new_pw2". With the same new password, a server bug that applied the change anyway would be harder to tell apart from the other test's state, since the test base probably resets the server per test.

The reset flow has a matching hole. `forgottenPasswordIsReset` proves that passing `RESULT_OK` back to `RegisterActivity` finishes it and returns to the login screen. Nothing covers a user who reaches the password screen and backs out. I add a test that walks the same way to `RegisterSetPasswordActivity` for "13800000001" and then calls `set.finish()` without submitting. It expects `RESULT_CANCELED`. It passes that cancelled result back through `shadowOf(reg).receiveResult(...)` with the intent from `getNextStartedActivityForResult()`, the same call the existing test uses after `toSetPassword`, and asserts that `reg` is not finishing. A cancelled child should drop the user back on the phone form, not close it as a success would. Nothing was submitted, so "new_pw1" must be refused with "账号或密码错误" and "abc123" must still log in.

I also considered adding cases for mismatched new passwords or a bad SMS code. The toasts for those are not pinned anywhere in this file. I would be guessing at texts the app may not use, and the requested checks are about outcomes that are already expressed through strings the tests use. The refusal messages I rely on, "账号或密码错误", "该手机号未注册" and "原密码错误", all appear in the existing assertions. `RegisterTest.toSetPassword` and `smsAndPasswords` are reused exactly as the current tests call them.

One edge case deserves care. `getNextStartedActivity()` consumes the intent it returns. In `refused` this is harmless, because the activity is local to the helper and thrown away afterwards. In the abandoned-reset test I only call `getNextStartedActivityForResult()` on `reg`, once, exactly as the existing reset test does. That test shows the intent is still available after `toSetPassword`, so the request code matches and `receiveResult` reaches `onActivityResult`.

Another subtlety is the default result code. An activity that never calls setResult reports `RESULT_CANCELED`, which is 0, and the shadow returns that value. This holds for the explicit `finish()` in the abandoned reset and for the still-open screens after a refusal. A regression that set `RESULT_OK` before the server answered would therefore show up in all four places.

The class header comment currently says refused() proves the old password fails and nothing about the screen or the failure paths. I extend it to say the helper also proves the user stays on the login screen. It also says that failed or abandoned attempts leave no `RESULT_OK` and keep the old password working, so the comment matches what the file now checks. The comment inside `refused` gains a sentence saying the same.

In short, the tests should now pin three things: a refused login never leaves the login screen for the home page, every failed or abandoned password screen reports a cancelled result, and none of those attempts changes or creates credentials on the server. The last is shown by logging in with the password that should still be valid and being refused with the one that should not.

@@ -1,9 +1,10 @@
 /*
  * Tests password reset from the login screen and password change from the my tab. The reset reuses
  * RegisterTest's steps to reach RegisterSetPasswordActivity and to fill in the SMS code and
- * passwords. refused() then proves the old password fails, and login() proves the new one works.
- * Each successful path finishes the password screen with RESULT_OK, and the tests pass that result
- * back to the caller by hand.
+ * passwords. refused() then proves the old password fails without leaving the login screen, and
+ * login() proves the new one works. Each successful path finishes the password screen with
+ * RESULT_OK, and the tests pass that result back to the caller by hand. Failed or abandoned
+ * attempts leave no RESULT_OK behind and must keep the old password working.
  */
 package com.evdarex.smartcampus.account2;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.evdarex.smartcampus.R;
@@ -30,12 +32,18 @@
 
     static void refused(String phone, String password, String message) {
         // Opens a fresh LoginActivity each time, so earlier field contents can't carry over, then
-        // waits for the given server toast.
+        // waits for the given server toast. A refused login must also keep the login screen open
+        // and start no HomePageActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.nameEt, phone);
         type(login, R.id.pwdEt, password);
         click(login, R.id.loginBtn);
         waitToast(message);
+        assertFalse(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("a refused login must not open the home page", started == null
+                || started.getComponent() == null
+                || !HomePageActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** "Forgot password": phone, captcha, SMS code and a new password; the new one logs in, the old one no more. */
@@ -65,6 +73,25 @@
         login("13800000001", "new_pw1");
     }
 
+    /** Backing out of the reset's password screen keeps the phone form open and the old password. */
+    @Test
+    public void abandonedResetKeepsPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forgetPwdTv);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        RegisterSetPasswordActivity set = RegisterTest.toSetPassword(reg, "13800000001");
+        // Leaving the screen without submitting sets no result, so the caller sees RESULT_CANCELED.
+        set.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        // Unlike RESULT_OK, a cancelled result must leave RegisterActivity open for another try.
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reg.isFinishing());
+
+        // Nothing was submitted, so the old password still logs in.
+        refused("13800000001", "new_pw1", "账号或密码错误");
+        login("13800000001", "abc123");
+    }
+
     /** An unregistered phone can't be reset. */
     @Test
     public void resetRefusesUnknownPhone() {
@@ -75,8 +102,12 @@
         click(set, R.id.submitBtn);
         // The refusal is expected only at the final submit, after the SMS and password steps.
         waitToast("该手机号未注册");
-        // The screen stays open after the refusal so the user can correct the phone.
+        // The screen stays open after the refusal so the user can correct the phone, and reports
+        // no success to its caller.
         assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        // The refused reset must not have created the account on the way.
+        refused("13900000009", "new_pw1", "该手机号未注册");
     }
 
     /** "Set password" on the my tab: the old password is checked by the server, then the new one logs in. */
@@ -101,6 +132,7 @@
         // at once.
         waitToast("原密码错误");
         assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
 
         // Only the old password is retyped; both new-password fields still hold new_pw2 from the
         // failed attempt.
@@ -116,4 +148,24 @@
         refused("13800000001", "abc123", "账号或密码错误");
         login("13800000001", "new_pw2");
     }
+
+    /** A change refused for a wrong old password leaves the login password untouched. */
+    @Test
+    public void refusedChangeKeepsPassword() {
+        HomePageActivity home = myTab("13800000001");
+        click(home, R.id.setPwdTv);
+        RegisterSetPasswordActivity set = next(home, RegisterSetPasswordActivity.class);
+        type(set, R.id.pwdOlderEt, "abc999");
+        type(set, R.id.pwdFirstEt, "new_pw3");
+        type(set, R.id.pwdSecondEt, "new_pw3");
+        click(set, R.id.submitBtn);
+        waitToast("原密码错误");
+        assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+
+        // Going through the server again, the new password must be refused and the old one kept.
+        BaseConfig.deleteLoginInfo(RuntimeEnvironment.getApplication());
+        refused("13800000001", "new_pw3", "账号或密码错误");
+        login("13800000001", "abc123");
+    }
 }
